When a time search over a signal list meets a null entry, it fails with a bare NullPointerException. Nothing says which entry is bad, what time was being looked up or where in the recording the gap lies. A null list passed to `searchSignal` fails just as silently.

Make these failures explain themselves: the position of the null entry, the list size, the searched offset, and the nearest signals around it with their times. For a null list, give the searched offset. The exception type, every successful result and the -1 from `searchNearBySignal` for a null list must stay as they are.

The search walks a signal list by offset time, and each time it looks at an entry it calls `getOffsetTimeStamp` straight on whatever `source.get` returns. That is fine while every entry is present. If one is null, the call throws a NullPointerException at that point. The runtime may add that a variable or a result was null, but it cannot say that the entry was number 1 of 3, or that the search was for offset 25. Those are the facts somebody needs to find the bad record.

The null list is the same story one step earlier. `searchSignal` evaluates `source.size()` to build the bounds, so a null list fails there with no mention of the lookup. `searchNearBySignal` is different: its documentation promises -1 for null, and that promise stays. Only the direct entry point needs a better message.

Take times 10, null, 30 and a target of 25. Today low is 0 and high is 2, the midpoint is 1, and the comparison on that entry throws with no position. With the new lines the same step throws a NullPointerException reading "signal at index 1 of 3 is null, searching for offset 25 (previous: index 0 at 10, next: index 2 at 30)". The failure happens at the same moment with the same type, and now it points at a gap between two known times in the recording.

The equal-time walk can run into a null that the midpoint never touched. With 10, null, 20, 20, 20 and a target of 20 with `isEnd` false, the first midpoint is 2, which matches. The walk back then steps to index 1 and dies on the null. So the midpoint read is not the only place to cover: both loops in `findCloseValue` need the same treatment, or the most confusing case would still be anonymous. After the change this one names index 1 of 5, with index 0 at 10 before it and index 2 at 20 after it.

I put the check in one small private reader, `signalAt`, which takes the list, the index and the target. The alternative is a null check with its own text in each of the three places, and those texts would drift apart. The reader returns the `Signal` and leaves the comparisons as they are, so each condition still reads as it does now and I assume nothing about the timestamp beyond what the code already does with it.

I considered skipping null entries. Binary search has to choose a half at every probe, and a null has no time to choose by. Stepping to a neighbour would be possible, but it would make a damaged list look healthy and would turn a failure into a result, which is a decision about playback rather than about messages. I also considered returning -1 for a null list from `searchSignal`, to match `searchNearBySignal`. Callers use its result as a bound for `subList`, so a -1 would probably surface as an empty window with no clue why. Failing with an explanation is better.

The exception stays a NullPointerException. An IllegalArgumentException might describe a bad argument more neatly, but any code that catches today's failure would stop catching it. Since the only goal is a readable failure, changing the type would cost something and gain nothing. A check that the times really are ascending is tempting as well, but a list out of order gets an index today, and making that throw would change an outcome nobody asked to change.

The neighbour description has to survive the very data it reports on. If several entries in a row are null, the adjacent one has no time either, so I step outwards on each side until there is a real signal or the list ends. For 10, null, null, 40 and a target of 25, the midpoint is 1 and the message gives index 0 at 10 and index 3 at 40, which also shows how wide the hole is. A list holding a single null gives "none" on both sides. Without that care, building the message could throw its own bare NullPointerException and hide the useful one.

Cost matters a little, because these searches probably run often during playback. On a healthy list the only addition is a null comparison per entry read, plus one on the list itself. The outward walk and the string building happen only once the search has already failed. I do not want an up-front scan for nulls: it would make every search linear, and it would reject lists that work today. With 10, 20, 30, null and a target of 10, the probes go to 1 and then 0 and the null is never read, so the answer is 0 now and must remain 0.

The documentation should say what a caller can meet. `searchSignal` gets a description of its two failures, and `searchNearBySignal` gets a line about null entries next to its existing statement on null lists. The private binary search deserves a sentence on why a null ends the search instead of being passed over, since that is the first question the next reader will ask.

Tests should pin the message for the midpoint case and for the equal-time walk, including index, size, target and neighbours, and then the run of nulls and the lone null. A null list should give a NullPointerException that mentions the target from `searchSignal`, and -1 from `searchNearBySignal`. Finally, the list with an unread null at the end should still return 0, and ordinary lists such as 10, 20, 30 with a target of 25 should still give 2 from `searchSignal`.

@@ -41,6 +41,9 @@
      * Returns the index of the signal at or just before offset: the last index when all are
      * earlier, size when all are later, 0 for an empty list, -1 for null. With times 10, 20, 30,
      * offset 25 gives 1, 35 gives 2 and 5 gives 3.
+     *
+     * @throws NullPointerException if the search reads a null entry; the message names its index
+     *                              and the signals around it
      */
     public static int searchNearBySignal(List<? extends Signal> source, int offset) {
         if (source == null) {
@@ -62,22 +65,32 @@
         }
     }
 
-    // 二分查找 offsetTimeStamp 在列表中的位置
+    /**
+     * 二分查找 offsetTimeStamp 在列表中的位置
+     *
+     * @throws NullPointerException if source is null, or if the search reads a null entry; the
+     *                              message names the searched offset and, for an entry, its index
+     *                              and the signals around it
+     */
     public static int searchSignal(List<? extends Signal> source, int offsetTimeStamp, boolean isEnd) {
+        if (source == null) {
+            throw new NullPointerException("signal list is null, searching for offset " + offsetTimeStamp);
+        }
         return searchSignal0(source, offsetTimeStamp, 0, source.size(), isEnd);
     }
 
     /**
      * Plain binary search; >>> 1 keeps the midpoint right even if low + high overflows. With no
      * exact match it returns low, the insertion point: times 10, 20, 30 and target 25 end with low
-     * 2.
+     * 2. A null entry ends the search in signalAt: it has no time, so there is no telling which
+     * half to go on with.
      */
     private static int searchSignal0(List<? extends Signal> source, int offsetTimeStamp, int fromIndex, int toIndex, boolean isEnd) {
         int high = toIndex - 1;
         int low = fromIndex;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            Signal signal = source.get(mid);
+            Signal signal = signalAt(source, mid, offsetTimeStamp);
             if (signal.getOffsetTimeStamp() > offsetTimeStamp) {
                 high = mid - 1;
             } else if (signal.getOffsetTimeStamp() < offsetTimeStamp) {
@@ -96,11 +109,11 @@
         // one, but never past the last index.
         if (isEnd) {
             int size = source.size() - 1;
-            while (midIndex < size && source.get(midIndex).getOffsetTimeStamp() == offsetTimeStamp) {
+            while (midIndex < size && signalAt(source, midIndex, offsetTimeStamp).getOffsetTimeStamp() == offsetTimeStamp) {
                 midIndex++;
             }
         } else {
-            while (midIndex >= 0 && source.get(midIndex).getOffsetTimeStamp() == offsetTimeStamp) {
+            while (midIndex >= 0 && signalAt(source, midIndex, offsetTimeStamp).getOffsetTimeStamp() == offsetTimeStamp) {
                 midIndex--;
             }
             midIndex++;
@@ -108,4 +121,39 @@
         return midIndex;
     }
 
+    /**
+     * Reads one entry for a search. A null entry fails with its index, the list size, the searched
+     * offset and the nearest signals on both sides, so that the gap can be found in the recording.
+     */
+    private static Signal signalAt(List<? extends Signal> source, int index, int offsetTimeStamp) {
+        Signal signal = source.get(index);
+        if (signal == null) {
+            throw new NullPointerException("signal at index " + index + " of " + source.size()
+                    + " is null, searching for offset " + offsetTimeStamp
+                    + " (" + describeNeighbours(source, index) + ")");
+        }
+        return signal;
+    }
+
+    // Steps over further null entries on both sides: for 10, null, null, 40 and index 1 it names
+    // the signals at 0 and 3.
+    private static String describeNeighbours(List<? extends Signal> source, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && source.get(previous) == null) {
+            previous--;
+        }
+        int next = index + 1;
+        while (next < source.size() && source.get(next) == null) {
+            next++;
+        }
+        return "previous: " + describeSignal(source, previous) + ", next: " + describeSignal(source, next);
+    }
+
+    private static String describeSignal(List<? extends Signal> source, int index) {
+        if (index < 0 || index >= source.size()) {
+            return "none";
+        }
+        return "index " + index + " at " + source.get(index).getOffsetTimeStamp();
+    }
+
 }
